Several image sizes in the shared constants are not 3:4, even though the app builds everything around a 3:4 aspect (ASPECT_X:ASPECT_Y). The camera output is 640 by 960, which is 2:3. The input size is 420 by 580, which is 21:29. Any image produced or scaled to these sizes is out of proportion with the 3:4 preview and output. Every preview, input and camera output size should be exactly 3:4, and it should not be possible for one side of a pair to drift from the other again. This means CAMERA_OUTPUT_SIZE_X becomes 720 and INPUT_SIZE_Y becomes 560.

The constants define a 3:4 ratio in ASPECT_X and ASPECT_Y. The output size is derived from that ratio, and its comment says so. The other size pairs use handwritten literals, and two of them break the ratio.

CAMERA_OUTPUT_SIZE_X is the literal 640. CAMERA_OUTPUT_SIZE_Y is ASPECT_Y * 240, which is 960. Cross-multiplying against 3:4 gives 640 × 4 = 2560 against 960 × 3 = 2880, so the pair is 2:3. The height was clearly meant to follow the aspect, and the width simply never did.

INPUT_SIZE_X is 420 and INPUT_SIZE_Y is 580. That gives 420 × 4 = 1680 against 580 × 3 = 1740, so that pair is off as well. Only the preview pair, 270 by 360, happens to be right.

The cause is the same in both cases: each dimension is a separate number, and nothing ties the two sides of a pair together or to the ratio. A second, quieter issue is that CAMERA_DEFAULT_ASPECT_X and CAMERA_DEFAULT_ASPECT_Y repeat 3 and 4 as literals instead of naming the ratio that already exists.

I want each pair expressed as the ratio times one scale, so that only one number per pair can be chosen. Preview becomes ASPECT_X and ASPECT_Y times 90, which is still 270 by 360. Camera output uses 240, because the height already multiplies by 240; that keeps the height at 960 and makes the width 3 × 240 = 720. Input uses 140, which keeps the width at 420 and makes the height 560. I keep the smaller side rather than moving to 435 by 580, so the input buffer shrinks slightly instead of growing.

I considered the opposite fix for the camera pair, keeping 640 and deriving the height. But 640 × 4 / 3 is not an integer, so that pair cannot be exactly 3:4 with a width of 640.

The scale numbers are private constants. Nothing outside needs them, and exposing them would only add names that other classes might start to lean on. The public names keep their exact spellings and types, and they remain compile-time constants, so every existing reference still compiles. Two of them change value, as intended: CAMERA_OUTPUT_SIZE_X goes from 640 to 720 and INPUT_SIZE_Y goes from 580 to 560. Because javac inlines such constants into the classes that use them, the whole module must be rebuilt, not just this class.

A Java static initializer may not refer by simple name to a field declared further down. So ASPECT_X and ASPECT_Y have to move above the first size that uses them, and their old declaration further down goes away rather than being duplicated. I place them right before CAMERA_DEFAULT_ASPECT_X and CAMERA_DEFAULT_ASPECT_Y and make those two aliases of the ratio, which keeps their values at 3 and 4. OUTPUT_SIZE_X and OUTPUT_SIZE_Y still read ASPECT_X * 256 and ASPECT_Y * 256, and their comment about 768 by 1024 stays true.

The Japanese field comments describe what each size is, and they remain accurate. I add English comments only where the scale is introduced, matching the style already used for the output size.

Nothing in the effect IDs, mode codes, pen sizes, MAX_SCALE, Intent keys or display spacings is touched. Gesture's reads of the DISPLAY_SPLASH values, PEN_SIZE_DEFAULT, the MODE codes and MAX_SCALE therefore see the same numbers as before.

A test should pin down, for the preview, input, camera output and output pairs, that X × ASPECT_Y equals Y × ASPECT_X. It should also check the concrete values: 270 by 360, 420 by 560, 720 by 960 and 768 by 1024. Finally, it should check that CAMERA_DEFAULT_ASPECT_X and CAMERA_DEFAULT_ASPECT_Y still equal 3 and 4. Whatever code consumes the camera and input sizes probably sizes bitmaps from them, so that code still needs to be checked to confirm it does not assume 640 or 580 elsewhere as literals.

@@ -13,21 +13,33 @@
     public static final int DISPLAY_SPLASH_TOP_DP = 58;
     public static final int DISPLAY_SPLASH_BOTTOM_DP = 58;
 
-    public static final int CAMERA_DEFAULT_ASPECT_X = 3;
-	public static final int CAMERA_DEFAULT_ASPECT_Y = 4;
-
-	/** 出力（プレビュー）サイズ幅 */
-	public static final int PREVIEW_SIZE_X = 270;
-	/** 出力（プレビュー）サイズ高さ */
-	public static final int PREVIEW_SIZE_Y = 360;
-
-	/** 入力サイズ幅 */
-	public static final int INPUT_SIZE_X = 420;
-	/** 入力サイズ高さ */
-	public static final int INPUT_SIZE_Y = 580;
-
+	/**
+	 * Width and height terms of the 3:4 ratio that every image size below is built from. They are
+	 * declared first so that the sizes further down can refer to them; each size pair is this ratio
+	 * times a single scale, so the two sides of a pair cannot drift apart.
+	 */
 	public static final int ASPECT_X = 3;
 	public static final int ASPECT_Y = 4;
+
+	public static final int CAMERA_DEFAULT_ASPECT_X = ASPECT_X;
+	public static final int CAMERA_DEFAULT_ASPECT_Y = ASPECT_Y;
+
+	/** Preview sizes are ASPECT_X:ASPECT_Y scaled by this: 3 × 90 = 270 by 4 × 90 = 360. */
+	private static final int PREVIEW_UNIT = 90;
+	/** 出力（プレビュー）サイズ幅 */
+	public static final int PREVIEW_SIZE_X = ASPECT_X * PREVIEW_UNIT;
+	/** 出力（プレビュー）サイズ高さ */
+	public static final int PREVIEW_SIZE_Y = ASPECT_Y * PREVIEW_UNIT;
+
+	/**
+	 * Input sizes are ASPECT_X:ASPECT_Y scaled by this: 3 × 140 = 420 by 4 × 140 = 560. A height of
+	 * 580 with a width of 420 would not be 3:4.
+	 */
+	private static final int INPUT_UNIT = 140;
+	/** 入力サイズ幅 */
+	public static final int INPUT_SIZE_X = ASPECT_X * INPUT_UNIT;
+	/** 入力サイズ高さ */
+	public static final int INPUT_SIZE_Y = ASPECT_Y * INPUT_UNIT;
 
 	/**
 	 * The output size is 3 × 256 = 768 by 4 × 256 = 1024, which keeps the ASPECT_X:ASPECT_Y ratio
@@ -36,10 +48,15 @@
 	public static final int OUTPUT_SIZE_X = ASPECT_X * 256;
 	public static final int OUTPUT_SIZE_Y = ASPECT_Y * 256;
 
+	/**
+	 * Camera output sizes are ASPECT_X:ASPECT_Y scaled by this: 3 × 240 = 720 by 4 × 240 = 960.
+	 * A width of 640 against a height of 960 would be 2:3, and 640 has no integer 3:4 height.
+	 */
+	private static final int CAMERA_OUTPUT_UNIT = 240;
 	/** カメラ出力サイズ幅 */
-	public static final int CAMERA_OUTPUT_SIZE_X = 640;
+	public static final int CAMERA_OUTPUT_SIZE_X = ASPECT_X * CAMERA_OUTPUT_UNIT;
 	/** カメラ出力サイズ高さ */
-	public static final int CAMERA_OUTPUT_SIZE_Y = ASPECT_Y * 240;
+	public static final int CAMERA_OUTPUT_SIZE_Y = ASPECT_Y * CAMERA_OUTPUT_UNIT;
 
 	/**
 	 * These are keys for Intent extras; the sender and the receiver must use the same string for a
